The achievement event tests run against a daily list with a single mission. They therefore cannot show that an event leaves other missions alone, although one test name promises that only the change is sent. Please cover a list with a second mission counting a different event: a single event should move and send only its own mission, and a batch with both events should give each mission its own amount and report both. Also, a completing event whose request never reaches the server passes unnoticed today. That should fail, with a readable message wherever an expected request is missing.

The fixture in setUp builds one AchieveData with code 1, counting enter_troopsmanager up to 2, and puts it alone into the private dailyList. Every check on what is sent is therefore made against a list where there is nothing else to send. The test named eachCountedEventAddsOneAndSendsOnlyTheChange looks for code 1 and value 1 in the body, and that is as far as a one-mission list can take it.

A manager that posts its whole daily list on every event satisfies that test. With one mission, the whole list and the changed part of it are the same thing: the body holds code 1 once either way. As soon as a second mission with code 2 sits beside it, the two behaviours separate, because the wrong one puts code 2 into the body too. That separation is what is missing, and it needs no new server support, only another mission.

The same blindness covers amounts. The existing batch test gives enter_troopsmanager twice with amounts 1 and 2 and expects 3. Addition does not care about order, so swapped amounts also give 3, and so does a manager that adds every amount of the batch to any mission the batch touches. Two missions with different events in one batch make the pairing of event and amount observable.

There is a second gap in the first test. After the second enter_troopsmanager it polls for a body, up to 500 times at 10 ms, and then goes straight to the final pause. If nothing ever arrives, the loop simply runs out and the test still passes, only slower. Sending the completing event is arguably the most important post of all, so a wait that cannot fail is the wrong shape there.

Where the tests do read the body after the wait, a missing request surfaces badly. URLDecoder.decode receives null and throws a NullPointerException, which says nothing about the server having heard nothing. I want one wait that polls, asserts that a body came, and returns it decoded. I call it awaitBody, and its assertion carries the message that no request reached the server. The polling limits stay 500 and 10 ms.

For the missions I prefer a small builder, mission(code, event), over copying the six field assignments from setUp into each new test. The two values that matter are the code and the event; type 0, level 1, maximum 2 and starting value 0 are common to both missions. setUp then creates its daily mission through the same method, so the fixture keeps the same field values and still calls makeData after the fields are filled in.

Placing a second mission permanently in setUp would be shorter, but it is the wrong choice. The only other event these lines use is enter_inventory, and anEventNoMissionCountsSendsNothing relies on no mission counting it. A shared second mission on that event would make that test post a request and destroy its premise. So the one-mission list stays the default, and each new test installs its two-mission list itself.

That installation goes through reflection, as setUp and the lobby test already do. I fold this into setList(name, missions...), which makes a fresh ArrayList from its arguments. Called with no missions, it sets an empty list, exactly what the lobby test needs for the other three lists. The varargs array is wrapped in a new ArrayList rather than handed over as Arrays.asList, so the manager still holds an ordinary growable list.

The first new case installs daily and a mission with code 2 on enter_inventory, then posts enter_troopsmanager. The expected values are 1 for daily and 0 for the other, and the other mission's state stays 0. In the decoded body, code 1 must occur once and code 2 not at all. I count occurrences by splitting on the code's pair, the technique the batch test already uses, now in timesSent so both codes go through it.

The counting has one trap worth knowing. Splitting on the pair for code 1 would also match a code such as 12, since only the prefix is compared. The tests use codes 1 and 2 only, so nothing collides. When the pair is absent, split returns the whole string as one piece and the result is 0, which is what the first new case depends on.

The second new case sends enter_inventory with amount 2 followed by enter_troopsmanager with amount 1, deliberately the reverse of the mission order in the list. Correct pairing gives daily 1 and the other 2. A manager matching amounts to missions by list position gives 2 and 1, and one summing the batch gives 3 for both; each fails at the first value check. Since the maximum is 2, the states must be 0 and 1 as well.

For the body of that batch I expect both codes, once each, and both values 1 and 2. This assumes a batch goes out as one request, which is probably so given that the existing batch test wants a doubly hit mission sent once, but it still has to be checked against the manager. I do not assert the order of the missions in the body or the order of keys inside them, because nothing here fixes either.

In the first test, the second body now has to arrive and must name code 1 once. I stop short of asserting its value. Both the first body and the batch start from 0, where a running total and an added amount are the same number; for the second event they differ, 2 against 1, and these lines do not settle which one the server expects. The check on daily.AchievementValue being 2 remains as it is. The new cases start at 0 too, so they take no position on that question.

Both new tests keep the 200 ms pause at the end, for the reason the first test gives: the exchange should finish before tearDown stops the server. The header comment needs a sentence about the second mission, since it describes a list with only one. To confirm the cases bite, it is worth temporarily making the manager send its whole list and seeing the first new case fail on code 2, then restoring it.

@@ -2,7 +2,9 @@
  * Feeds GameEvent lists into an AchieveManager whose daily list holds one mission that counts
  * enter_troopsmanager up to 2, and watches a LocalHttpServer for the updateAchievement.do post. It
  * checks the increment per event, the state change at the maximum, that one mission hit twice in a
- * batch is sent once with the summed value, and that an event no mission counts sends nothing. The
+ * batch is sent once with the summed value, and that an event no mission counts sends nothing. Two
+ * tests put a second mission that counts enter_inventory into the list and check that each mission
+ * gets only its own event's amount and that a mission no event moved is not sent. The
  * last test checks that the lobby's new-achievement count follows whether a completed mission's
  * reward still waits.
  */
@@ -46,22 +48,8 @@
 		GameConfig.backupServerUrl = server.url();
 
 		manager = new AchieveManager();
-		daily = new AchieveData();
-		daily.AchievementCode = 1;
-		daily.AchievementType = 0;
-		daily.AchievementLevel = 1;
-		// A maximum of 2 means two counted events complete the mission: state stays 0 after the
-		// first and becomes 1 after the second.
-		daily.AchievementMaxValue = 2;
-		daily.AchievementValue = 0;
-		daily.AchievementEvent = "enter_troopsmanager";
-		daily.makeData();
-		List<AchieveData> list = new ArrayList<AchieveData>();
-		list.add(daily);
-		// dailyList is private, so the one-mission list is set by reflection.
-		Field field = AchieveManager.class.getDeclaredField("dailyList");
-		field.setAccessible(true);
-		field.set(manager, list);
+		daily = mission(1, "enter_troopsmanager");
+		setList("dailyList", daily);
 	}
 
 	@After
@@ -71,6 +59,42 @@
 		NetworkQueue.reset();
 	}
 
+	private static AchieveData mission(int code, String event) throws Exception {
+		AchieveData mission = new AchieveData();
+		mission.AchievementCode = code;
+		mission.AchievementType = 0;
+		mission.AchievementLevel = 1;
+		// A maximum of 2 means two counted events complete the mission: state stays 0 after the
+		// first and becomes 1 after the second.
+		mission.AchievementMaxValue = 2;
+		mission.AchievementValue = 0;
+		mission.AchievementEvent = event;
+		mission.makeData();
+		return mission;
+	}
+
+	/** The manager's lists are private, so they are set by reflection. */
+	private void setList(String name, AchieveData... missions) throws Exception {
+		Field field = AchieveManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(manager, new ArrayList<AchieveData>(Arrays.asList(missions)));
+	}
+
+	/** Waits for the server to record a body and returns it decoded; fails when none comes. */
+	private String awaitBody() throws Exception {
+		// The post goes out on another thread, so this polls up to 500 times at 10 ms, about 5
+		// seconds.
+		for (int i = 0; i < 500 && server.lastBody == null; i++) Thread.sleep(10);
+		assertTrue("no request reached the server", server.lastBody != null);
+		// The body arrives URL-encoded, so it is decoded before searching for the JSON pairs.
+		return URLDecoder.decode(server.lastBody, "UTF-8");
+	}
+
+	private static int timesSent(String sent, int code) {
+		// Splitting on the code's pair yields one piece more than there are matches.
+		return sent.split("\"AchievementCode\":" + code).length - 1;
+	}
+
 	private void post(GameEvent event) {
 		// With null amounts each event adds one, as the first test asserts.
 		manager.onEvent(new ArrayList<GameEvent>(Arrays.asList(event)), null);
@@ -81,19 +105,16 @@
 		post(GameEvent.enter_troopsmanager);
 		assertEquals(1, daily.AchievementValue);
 		assertEquals(0, daily.state);
-		// The post goes out on another thread, so the test polls up to 500 times at 10 ms, about 5
-		// seconds, for the server to record a body.
-		for (int i = 0; i < 500 && server.lastBody == null; i++) Thread.sleep(10);
+		String sent = awaitBody();
 		assertEquals("/updateAchievement.do", server.lastPath);
-		// The body arrives URL-encoded, so it is decoded before searching for the JSON pairs.
-		String sent = URLDecoder.decode(server.lastBody, "UTF-8");
 		assertTrue(sent, sent.contains("\"AchievementCode\":1") && sent.contains("\"AchievementValue\":1"));
 
 		server.lastBody = null;
 		post(GameEvent.enter_troopsmanager);
 		assertEquals(2, daily.AchievementValue);
 		assertEquals(1, daily.state);
-		for (int i = 0; i < 500 && server.lastBody == null; i++) Thread.sleep(10);
+		sent = awaitBody();
+		assertEquals(sent, 1, timesSent(sent, 1));
 		// The second post is awaited and then 200 ms more, so the exchange finishes before
 		// tearDown stops the server.
 		Thread.sleep(200);
@@ -107,11 +128,8 @@
 		amounts.add(new ArrayList<Integer>(Arrays.asList(2)));
 		manager.onEvent(new ArrayList<GameEvent>(Arrays.asList(GameEvent.enter_troopsmanager, GameEvent.enter_troopsmanager)), amounts);
 		assertEquals(3, daily.AchievementValue);
-		for (int i = 0; i < 500 && server.lastBody == null; i++) Thread.sleep(10);
-		String sent = URLDecoder.decode(server.lastBody, "UTF-8");
-		// Splitting on the code's pair yields one piece more than there are matches, so length - 1
-		// counts occurrences and must be 1.
-		assertEquals(sent, 1, sent.split("\"AchievementCode\":1").length - 1);
+		String sent = awaitBody();
+		assertEquals(sent, 1, timesSent(sent, 1));
 		assertTrue(sent, sent.contains("\"AchievementValue\":3"));
 		Thread.sleep(200);
 	}
@@ -121,9 +139,7 @@
 		// The other three lists are replaced with empty ones, leaving the daily mission as the
 		// only one in the manager.
 		for (String name : new String[] {"weeklyList", "achievementList", "eventList"}) {
-			Field field = AchieveManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(manager, new ArrayList<AchieveData>());
+			setList(name);
 		}
 		WorldMapCanvas.newAchievementCount = 1; // a mission completed (onEvent)
 		daily.state = 1;
@@ -146,6 +162,41 @@
 	}
 
 	@Test
+	public void aMissionThatCountsAnotherEventIsNeitherMovedNorSent() throws Exception {
+		AchieveData other = mission(2, "enter_inventory");
+		setList("dailyList", daily, other);
+		post(GameEvent.enter_troopsmanager);
+		assertEquals(1, daily.AchievementValue);
+		assertEquals(0, other.AchievementValue);
+		assertEquals(0, other.state);
+		String sent = awaitBody();
+		assertEquals(sent, 1, timesSent(sent, 1));
+		assertEquals(sent, 0, timesSent(sent, 2));
+		Thread.sleep(200);
+	}
+
+	@Test
+	public void twoMissionsInOneBatchEachGetTheirOwnEventsAmount() throws Exception {
+		AchieveData other = mission(2, "enter_inventory");
+		setList("dailyList", daily, other);
+		// The events come in the reverse of the missions' order, so an amount matched by list
+		// position would land on the wrong mission.
+		List<Object> amounts = new ArrayList<Object>();
+		amounts.add(new ArrayList<Integer>(Arrays.asList(2)));
+		amounts.add(new ArrayList<Integer>(Arrays.asList(1)));
+		manager.onEvent(new ArrayList<GameEvent>(Arrays.asList(GameEvent.enter_inventory, GameEvent.enter_troopsmanager)), amounts);
+		assertEquals(1, daily.AchievementValue);
+		assertEquals(0, daily.state);
+		assertEquals(2, other.AchievementValue);
+		assertEquals(1, other.state);
+		String sent = awaitBody();
+		assertEquals(sent, 1, timesSent(sent, 1));
+		assertEquals(sent, 1, timesSent(sent, 2));
+		assertTrue(sent, sent.contains("\"AchievementValue\":1") && sent.contains("\"AchievementValue\":2"));
+		Thread.sleep(200);
+	}
+
+	@Test
 	public void anEventNoMissionCountsSendsNothing() throws Exception {
 		post(GameEvent.enter_inventory);
 		// There is no request to wait for, so a fixed 200 ms pause gives one a chance to appear
